Several steps in the Run test driver act on something that may arrive late, because the app's answers come on another thread. If it has not arrived yet, the step fails at once, or with a bare null. This happens for the pages of the login, a choice in a dialog, and a device row in the home list. The only general wait, `until`, gives up silently and leaves the caller to find out later. The driver should wait a bounded time for the awaited page, dialog or row. If it never comes, the failure should name what was awaited. Steps that pass today must behave exactly as before.

The driver's basic step is `next()`. It idles the main looper twenty times for half a second each, sleeps twenty milliseconds between rounds, starts requested services, and then returns whatever activity intent was started, or null. Most helpers are built on one call to it. `login` opens three pages in a row, each with `open(..., next())`. `open` asserts "no page opened" when the intent is null. So a page that the app starts only after an answer from its background thread must show up within that single `next()`, or the test fails.

The same pattern holds elsewhere. `pick` clicks text in `ShadowDialog.getLatestDialog()` straight away. If no dialog has been shown yet, `getLatestDialog()` is null and the call ends in a NullPointerException rather than a readable failure. If the dialog exists but its rows are not filled yet, `click` fails with "no " plus the text. `tap(home, test)` computes `place` once and asserts "no such row in the home list" when the list has not been filled. `row` just returns null. `until(BooleanSupplier)` is the one waiting tool. It runs at most 100 rounds of `next()`, stops early once done holds, and then returns with no signal either way. A caller that forgets to check afterwards carries on past a condition that never came true.

What I want is bounded waiting at each of these points, and a failure message that says what was awaited. Waiting must not change anything for steps that already succeed. I can guarantee that by always testing the condition before running any round.

For `until` I add an overload that takes a description first. It runs the existing `until(done)` and then asserts done with the message "never came: " plus the description. I keep the silent `until(BooleanSupplier)` as it is, because it is used today as a plain "let things settle until" before other checks. Making it fail would change what existing tests get. The new overload has a different arity, so lambdas passed to either stay unambiguous.

For pages I add `page(String what)`. It calls `next()` up to 100 times and returns the first non-null intent. If none comes, it fails with "no page opened: " plus the description. It cannot be written with `until`, because `getNextStartedActivity()` consumes the intent it returns. Asking "has a page opened?" inside a supplier would throw the page away. The loop therefore keeps the intent it gets. `login` uses it for all three pages. The descriptions are the first-run page after the splash, the login page, and the home page after the login, the last being the one that hangs on the server's answer. When the page comes within the first `next()`, as it must today for the test to pass, `page` returns that same intent after the same single round. The only difference is on the failing path.

For dialogs I add `dialog(String text)`. It waits with the described `until` until the latest dialog exists and shows a text view with exactly that text, then returns the dialog. A private helper `shows` holds the check. It looks at `ShadowDialog.getLatestDialog()`, is false for null, and otherwise searches the decor view with the existing text `find`. I deliberately do not require `isShowing()`. Today `pick` clicks in the latest dialog whether or not it is still showing, and adding that requirement could make a passing test fail. `pick` now clicks in `dialog(text)` instead of the raw latest dialog. Everything after that is the same `click` and `next()`, so its comment only gains "once a dialog shows it".

For the home list, `tap(home, test)` first waits with the described `until` until `place` finds a row in the adapter. It then computes the place again and keeps its existing `assertNotNull("no such row in the home list", at)`, so no check is dropped. I also add `row(home, what, test)`, a waiting counterpart to `row(home, test)`. It waits for the row under the given description and returns it, so a caller that needs a row to edit does not have to write its own `until` around `row`. The plain `row` keeps returning null, which callers may rely on to check absence. `tap(home, sn)` and `tap(home, group, child)` are unchanged. The first goes through the predicate form and so gains the wait as well.

Take a test whose device row is not yet in the list when it calls `tap(home, r -> r.sn == sn)`. Today `place` returns null and the assertion fails immediately, with zero rounds run. With the change, `until` runs `next()` rounds until the row appears. If it appears in round three, the tap proceeds after three rounds. If it never appears, the test fails after 100 rounds with "never came: a row in the home list that the test accepts". That is at least forty seconds of real sleeping, since each `next()` sleeps 20 × 20 ms. If the row is already there, `until` checks the condition before its first round and runs nothing, exactly as today.

Take `pick("OK")` when no dialog has been created yet. Today it throws a NullPointerException from `getWindow()` on null. Now `shows` is false, the rounds run, and either the dialog shows up and is clicked, or the test fails with "never came: a dialog showing OK". When the dialog is there already, `pick` behaves as before.

An edge case is a condition that throws rather than returning false. For example, `homeList` throws a NullPointerException before the device tab exists. I leave that as it is today: an exception from the supplier surfaces immediately. Hiding it would mask real setup mistakes. Another edge case is `page` when the app opens a different page than expected. It returns that intent, and `open` then fails on the class name comparison as before. `fail` needs a new static import. `Dialog` needs an import because `dialog` and `shows` use it. The class comment gains a mention of awaited answers.

A test of the driver itself should pin down three things. A present row, dialog text or page is handled with the same number of rounds as before. An absent one fails with a message containing the description. `page` never loses an intent it has already taken from the application.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,7 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Runs the app from its start as a user would: a fresh start, pages opened in turn, typed text, a login. */
+/** Runs the app from its start as a user would: a fresh start, pages opened in turn, typed text, a login, answers awaited that come late. */
 final class Run {
 	/** The vendor's servers (the home list's update check among them) on this machine. */
 	private static AdvertServer vendor;
@@ -81,6 +83,18 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Lets the app run until it opens a page (one opened on an answer from another thread), for at most 100 rounds; fails naming what was awaited. */
+	static Intent page(String what) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			Intent intent = next();
+			if (intent != null) {
+				return intent;
+			}
+		}
+		fail("no page opened: " + what);
+		return null;
+	}
+
 	/** Opens the page that the intent names, as Android would, and lets it settle. */
 	static <T extends Activity> T open(Class<T> page, Intent intent) throws Exception {
 		assertNotNull("no page opened", intent);
@@ -103,14 +117,14 @@
 	/** From the splash of a first run through "I have an account" to the home page of this phone user. */
 	static LinkageTabActivity login(String phone, String password) throws Exception {
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		PhoneInputNumActivity num = open(PhoneInputNumActivity.class, next());
+		PhoneInputNumActivity num = open(PhoneInputNumActivity.class, page("the first-run page after the splash"));
 		num.findViewById(R.id.txt_had_user).performClick();
-		PhoneLoginActivity login = open(PhoneLoginActivity.class, next());
+		PhoneLoginActivity login = open(PhoneLoginActivity.class, page("the login page"));
 		((CheckBox) login.findViewById(R.id.check_login_clause)).setChecked(true);
 		type(login, R.id.edit_loginphone_phone, phone);
 		type(login, R.id.edit_loginphone_pwd, password);
 		login.findViewById(R.id.btn_loginphone_login).performClick();
-		return open(LinkageTabActivity.class, next());
+		return open(LinkageTabActivity.class, page("the home page after the login"));
 	}
 
 	/** The page comes back to the front when the one above it closed, as Android resumes it. */
@@ -125,6 +139,12 @@
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			next();
 		}
+	}
+
+	/** As until, but fails naming what was awaited if done still does not hold after the 100 rounds. */
+	static void until(String what, BooleanSupplier done) throws Exception {
+		until(done);
+		assertTrue("never came: " + what, done.getAsBoolean());
 	}
 
 	/** The first text view under v that shows this text, or null. */
@@ -165,10 +185,22 @@
 		v.performClick();
 	}
 
-	/** Taps this text in the latest dialog; returns the page it opens. */
+	/** The latest dialog once it shows this text; fails naming the text if none does within the rounds of until. */
+	static Dialog dialog(String text) throws Exception {
+		until("a dialog showing " + text, () -> shows(text));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Taps this text in the latest dialog, once a dialog shows it; returns the page it opens. */
 	static Intent pick(String text) throws Exception {
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+		click(dialog(text).getWindow().getDecorView(), text);
 		return next();
+	}
+
+	/** Whether the latest dialog shows this text. */
+	private static boolean shows(String text) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && find(d.getWindow().getDecorView(), text) != null;
 	}
 
 	static String text(Activity page, int id) {
@@ -193,8 +225,15 @@
 		return at == null ? null : (DevLabelItem) a.getChild(at[0], at[1]);
 	}
 
-	/** Taps the home list's first device row that the test accepts, as the list would; returns the page it opens. */
+	/** The home list's first device row that the test accepts, once the list shows one; fails naming what was awaited if none comes. */
+	static DevLabelItem row(LinkageTabActivity home, String what, Predicate<DevLabelItem> test) throws Exception {
+		until(what, () -> row(home, test) != null);
+		return row(home, test);
+	}
+
+	/** Taps the home list's first device row that the test accepts, once the list shows one, as the list would; returns the page it opens. */
 	static Intent tap(LinkageTabActivity home, Predicate<DevLabelItem> test) throws Exception {
+		until("a row in the home list that the test accepts", () -> place(homeList(home).getExpandableListAdapter(), test) != null);
 		int[] at = place(homeList(home).getExpandableListAdapter(), test);
 		assertNotNull("no such row in the home list", at);
 		return tap(home, at[0], at[1]);
